When the server answers with a JSON `null` for `data` or `msg`, the parsed response holds the literal text "null". `getData()` then returns "null" and `getMessage()` gives "null" to whatever shows it. An encrypted reply with a null or empty payload sends that text to the decryptor, which probably makes the whole call fail. A null field should read the same as a missing one (an empty string), and an empty payload should not be decrypted.

`parse` reads the envelope with `optString`. For a key that is absent this returns an empty string. For a key that holds JSON `null`, `JSONObject.optString` instead returns the text "null". So `{"code":200,"is_encrypt":0,"data":null,"msg":null}` leaves `rawData` as "null" and `message` as "null". A missing `data` key, by contrast, leaves `rawData` as "". The same server meaning gets two different client values, and one of them looks like content. Callers show `getMessage()` directly in a toast, so a null `msg` would show the word "null" to the user.

The encrypted path is worse. With `is_encrypt` at 1 and a 200 code, whatever `data` holds goes straight into `AesCrypto.getInstance().decrypt(data)`. With a null payload that input is "null", and with a missing payload it is "". Neither is ciphertext, so the decrypt probably throws. The exception propagates out of `parse`, and a reply the server meant as "success, nothing to return" becomes a failed request.

I want a JSON null to read exactly like a missing key. `jsonObj.isNull(name)` is true in both cases, so `isNull("data") ? "" : optString("data")` gives "" for both and leaves every real value as `optString` renders it today, including nested objects and arrays. I treat `msg` the same way. I deliberately do not fall back to the default failure text for `message`, because on a 200 reply that would put "操作失败…" into a success toast. An empty string matches what a missing `msg` already gives. For decryption, I skip the call when `data` is empty and store it as is, the same as the unencrypted branch. This also covers a present but empty string payload. I considered catching the decrypt exception instead. That would hide genuinely corrupt ciphertext, which should still fail as it does now.

Other behaviour stays as it is. The provinceData branch, the non-200 branch and the `code`/`is_encrypt` handling are untouched. `optInt` already maps null to 0. The JSON getters behave as before: `new JSONObject("")` fails just as `new JSONObject("null")` did, so `getJsonObject()` still returns null and `getDataList()` still returns "". The one difference a caller can notice is that `getData()` and `getMessage()` now return "" where they returned "null".

Take `{"code":200,"is_encrypt":1,"data":null,"msg":null}`. Today `parse` hands "null" to decrypt and probably throws. Afterwards `success` is true, `getData()` is "" and `getMessage()` is "". With `{"code":500,"data":null,"msg":"bad"}` the old code gives `rawData` "null", and the new code gives "" with `message` still "bad". Tests should cover four things: null and missing `data` both yield "", null and missing `msg` both yield "", an encrypted reply with empty or null data parses without calling the decryptor, and a real string payload is still decrypted.

@@ -47,7 +47,9 @@
                     responseText = response.body().string();
                     JSONObject jsonObj = new JSONObject(responseText);
 
-                    String data = jsonObj.optString("data");//data数据
+                    // optString turns a JSON null into the text "null", so a null data field is
+                    // read as an empty string, the same as a missing one.
+                    String data = jsonObj.isNull("data") ? "" : jsonObj.optString("data");//data数据
 
                     // optInt yields 0 for a missing key, so a missing code counts as failure and a
                     // missing is_encrypt counts as unencrypted.
@@ -65,7 +67,9 @@
 
                         } else {
 
-                            if(encrypted == 1){
+                            // An empty payload has nothing to decrypt, so it is stored as it is
+                            // even when is_encrypt is 1.
+                            if(encrypted == 1 && !TextUtils.isEmpty(data)){
                                 //需要解密的方法
                                 rawData = AesCrypto.getInstance().decrypt(data);
                                 LogUtils.debug("解密后：" + rawData);
@@ -81,7 +85,9 @@
                         this.rawData = data;
                     }
 
-                    this.message = jsonObj.optString("msg");
+                    // A JSON null msg is read as an empty string, the same as a missing one,
+                    // rather than as the text "null".
+                    this.message = jsonObj.isNull("msg") ? "" : jsonObj.optString("msg");
 
 
                     LogUtils.debug(requestUrl + " ==> " + responseText);
